In ResourceParamTable, populateRow repeats the same status handling for every marker value. It writes a default image and text, then overwrites both, and two of its branches have identical bodies. The status image and its hidden text are chosen separately, so they can drift apart. The "xml" type test also exists twice, and rows are written and read back through bare column numbers.

Simplify this so that each status is decided once, its image and text always belong together, and the XML test has a single definition. What the grid finally shows must not change for any property.

The core of the problem is populateRow. It puts the image at index 0 and the text of message 3908 into every new row, and then inspects the value to see whether that was right. For "MUST_BE_UPDATED", "SHOULD_BE_UPDATED", "-2147483647" and the LOGXPTSTATUS property it writes both cells a second time. Every branch therefore carries its own pair of setData calls, and a reader has to compare four such pairs to learn that they differ only in a message id and an image index.

Two of those branches are the same code. "SHOULD_BE_UPDATED" and "-2147483647" both select message 3907 and image 2 and blank the value. Nothing distinguishes them except the string they compare against, so they belong in one condition. Left apart, a later change to the optional status has to be made twice, and missing one would give two properties in the same state a different look.

What really ties the cells together is the status itself. The class already names the image indexes, with REQUIRED_IMAGE as 1, OPTIONAL_IMAGE as 2 and READONLY_IMAGE as 3, but createImageArray and populateRow both use the plain digits. I want one status index per row to choose the picture and the hidden text together. A small array of message ids, in the same order as the images, does that: 3908 for valid, 3906 for required, 3907 for optional and 3909 for read-only.

With that array in place, populateRow only has to work out an int. It starts at VALID_IMAGE, the checks move it to another status where they apply, and afterwards the image cell and the text cell are each written once. I size the image array from the length of the message array, so the number of statuses is stated in one place. The four bundle ids 1031, 1030, 1032 and 1033 stay with the statuses they serve today.

I considered a helper that takes a row, an image index and a message id and performs the two writes. It would shorten the branches, but each call would still pair an image with a message by hand, which is exactly the pairing I want stated once. A dedicated status class would also work, yet it is heavy for four fixed entries that only this class touches. The parallel array fits what createImageArray does already.

The display value has a similar shape. For an XML-typed property there are three branches, and two of them fetch message 3409. Only one case is special: the resource is not enabled and the property is LsbySkipTable or LsbySkipTxnTable, which gives 3410. I start from the raw value and replace it only for XML rows, with that single special condition. I keep m_page.isResourceEnabled() as the first operand, so the name is compared only when the resource is not enabled, just as now.

The XML test itself appears in populateRow and in isRowXMLType, where a comment has to promise that the two agree. A private static method that takes the row makes the promise unnecessary. I don't want populateRow to call isRowXMLType, because that method takes a grid row and goes through translateRowNumber, whereas populateRow holds the XML row already. GenResourceParamTable relies on isRowXMLType, so its signature and its answer stay as they are.

Columns are the remaining piece. populateRow writes the name to grid column 1 and the value to column 2, and getPropertyName and lostFocusTakeAction read them back with the same literals. The class has named constants for these columns, and using them on both sides makes it plain that writer and readers mean the same cell. I have to confirm that each constant equals the digit it replaces. Other methods probably use plain indexes too; I leave those alone, since they don't take part in filling a row or reading it back.

Take a row named "ArchiveDelay" with value "SHOULD_BE_UPDATED" and type "integer". Today it first gets image 0 and the text of 3908, then the text of 3907 and image 2, and finally an empty value. With the new code the status becomes OPTIONAL_IMAGE and the value is blanked, so image 2, the text of 3907 and the empty value are each written once. The final cells are equal. The same row with "-2147483647" takes the same path in both versions.

Now take "LsbySkipTable" with type "XML" while the resource is not enabled. Today the type matches regardless of case, the enabled check fails, the name matches and the value is message 3410. The new condition is true for the same inputs and gives 3410 as well, and if the resource is enabled both give 3409. Provided the message text is not itself one of the marker strings, the row then keeps the valid image and the text of 3908.

The edge cases are about order. A null value skips every check today, even for LOGXPTSTATUS, and keeps the valid status, so the null guard stays around the whole chain. A LOGXPTSTATUS row whose value is a marker takes the marker's status, because that check comes last, and I keep it last. The required marker is not blanked: "MUST_BE_UPDATED" still reaches the value column as it stands. The value is still written after the status cells. The one difference is that marker rows no longer pass through a moment with the valid status, so anything listening to the data source would see fewer intermediate updates; I don't expect anything to depend on those.

A test should pin the three cells, image, value and hidden text, for each of the two optional markers, the required marker, LOGXPTSTATUS with an ordinary value, and a null value. It should also cover XML rows with the resource enabled and not enabled, for a skip table and for some other name. Checking the image and the text together matters most, since that pairing now rests on the order of the message array matching the image constants.

@@ -65,6 +65,10 @@
     private static final int REQUIRED_IMAGE = 1;
     private static final int OPTIONAL_IMAGE = 2;
     private static final int READONLY_IMAGE = 3;
+    /**
+     * Message ids of the hidden status text, indexed by the same constants as statusImages.
+     */
+    private static final String STATUS_MESSAGES[] = { "3908", "3906", "3907", "3909" };
     protected VboResource m_obj;
     protected StandbyParamPage m_page;
     private Image statusImages[];
@@ -84,11 +88,11 @@
 
     protected void createImageArray()
     {
-        statusImages = new Image[4];
-        statusImages[0] = imgBundle.getImage("1031");
-        statusImages[1] = imgBundle.getImage("1030");
-        statusImages[2] = imgBundle.getImage("1032");
-        statusImages[3] = imgBundle.getImage("1033");
+        statusImages = new Image[STATUS_MESSAGES.length];
+        statusImages[VALID_IMAGE] = imgBundle.getImage("1031");
+        statusImages[REQUIRED_IMAGE] = imgBundle.getImage("1030");
+        statusImages[OPTIONAL_IMAGE] = imgBundle.getImage("1032");
+        statusImages[READONLY_IMAGE] = imgBundle.getImage("1033");
     }
 
     protected void enhanceXmlTable()
@@ -123,7 +127,7 @@
     {
         // The grid row index arrives as control, and the name is read from grid column 1 of that
         // row.
-        return (String)super.m_grid.getDataSource().getData(1, control);
+        return (String)super.m_grid.getDataSource().getData(DISPLAY_NAME_COLUMN, control);
     }
 
     public String getValueType(int control, int rowType)
@@ -136,8 +140,13 @@
 
     public boolean isRowXMLType(int control)
     {
-        // Matches the xml type ignoring case, the same test populateRow uses.
-        return super.m_xmlTable.rows[translateRowNumber(control)][2].equalsIgnoreCase("xml");
+        return isXMLType(super.m_xmlTable.rows[translateRowNumber(control)]);
+    }
+
+    // Tells whether a row of the XML table has the xml value type, ignoring case
+    private static boolean isXMLType(String row[])
+    {
+        return row[DATA_VALUETYPE_COLUMN].equalsIgnoreCase(DATA_STRING_XML);
     }
 
     public void lostFocusTakeAction()
@@ -145,8 +154,8 @@
         // Takes the name and value from the focused grid row and writes them to the page's
         // resource through setProperty.
         Cell currentCell = super.m_grid.getFocusCell();
-        String propertyName = getValue(currentCell.row, 1);
-        String value = getValue(currentCell.row, 2);
+        String propertyName = getValue(currentCell.row, DISPLAY_NAME_COLUMN);
+        String value = getValue(currentCell.row, DISPLAY_VALUE_COLUMN);
         VboResource dbParams = (VboResource)m_page.getObject();
         setProperty(propertyName, value, dbParams);
     }
@@ -164,49 +173,40 @@
         // The new row goes at the end, at an index equal to the row count before the add.
         int prevRows = super.m_grid.getRowCount();
         super.m_dataSource.addRows(prevRows, 1);
-        super.m_dataSource.setData(1, prevRows, strings[0]);
-        String value;
+        String name = strings[DATA_NAME_COLUMN];
+        super.m_dataSource.setData(DISPLAY_NAME_COLUMN, prevRows, name);
+        String value = strings[DATA_VALUE_COLUMN];
         // XML-typed properties show a message instead of their raw value; when the resource is not
         // enabled, the two skip tables get a different message from every other XML property.
-        if(!strings[2].equalsIgnoreCase("xml"))
-            value = strings[1];
-        else
-        if(m_page.isResourceEnabled())
-            value = msgBundle.getMessage("3409", false);
-        else
-        if(strings[0].equalsIgnoreCase("LsbySkipTable") || strings[0].equalsIgnoreCase("LsbySkipTxnTable"))
-            value = msgBundle.getMessage("3410", false);
-        else
-            value = msgBundle.getMessage("3409", false);
-        // Defaults to the valid image and its status text; the checks below replace both for
-        // marker values.
-        super.m_dataSource.setData(0, prevRows, statusImages[0]);
-        super.m_dataSource.setData(3, prevRows, VxxUtil.stbyVtoMsgBundle.getMessage("3908", false));
+        if(isXMLType(strings))
+        {
+            if(!m_page.isResourceEnabled()
+                && (name.equalsIgnoreCase("LsbySkipTable") || name.equalsIgnoreCase("LsbySkipTxnTable")))
+                value = msgBundle.getMessage("3410", false);
+            else
+                value = msgBundle.getMessage("3409", false);
+        }
+        // One status index selects both the image and the hidden status text of the row.
+        int status = VALID_IMAGE;
         if(value != null)
             if(value.equalsIgnoreCase("MUST_BE_UPDATED"))
             {
-                super.m_dataSource.setData(3, prevRows, VxxUtil.stbyVtoMsgBundle.getMessage("3906", false));
-                super.m_dataSource.setData(0, prevRows, statusImages[1]);
+                status = REQUIRED_IMAGE;
             } else
-            if(value.equalsIgnoreCase("SHOULD_BE_UPDATED"))
-            {
-                super.m_dataSource.setData(3, prevRows, VxxUtil.stbyVtoMsgBundle.getMessage("3907", false));
-                super.m_dataSource.setData(0, prevRows, statusImages[2]);
+            if(value.equalsIgnoreCase("SHOULD_BE_UPDATED") || value.equalsIgnoreCase("-2147483647"))
+            {
+                status = OPTIONAL_IMAGE;
                 value = "";
             } else
-            if(value.equalsIgnoreCase("-2147483647"))
-            {
-                super.m_dataSource.setData(3, prevRows, VxxUtil.stbyVtoMsgBundle.getMessage("3907", false));
-                super.m_dataSource.setData(0, prevRows, statusImages[2]);
-                value = "";
-            } else
-            if(strings[0].equalsIgnoreCase("LOGXPTSTATUS"))
-            {
-                super.m_dataSource.setData(3, prevRows, VxxUtil.stbyVtoMsgBundle.getMessage("3909", false));
-                super.m_dataSource.setData(0, prevRows, statusImages[3]);
+            if(name.equalsIgnoreCase("LOGXPTSTATUS"))
+            {
+                status = READONLY_IMAGE;
             }
+        super.m_dataSource.setData(STATUS_COLUMN, prevRows, statusImages[status]);
+        super.m_dataSource.setData(HIDDEN_STATUS_COLUMN, prevRows, 
+                                   VxxUtil.stbyVtoMsgBundle.getMessage(STATUS_MESSAGES[status], false));
         // Written last so that a blanked marker value is what reaches the grid.
-        super.m_dataSource.setData(2, prevRows, value);
+        super.m_dataSource.setData(DISPLAY_VALUE_COLUMN, prevRows, value);
     }
 
     /**
